The ranged-weapon XP defaults state the same material values again for each weapon family. Cobalt, Thorium and Adamantite are written out separately for shortbows, longbows and crossbows, Mithril and Onyxium for two of those, and the low materials for both kinds of bow. Only a comment says the crossbow numbers should match, so a rebalance can easily miss one. Each shared material should have its XP stated in one place and apply to every family that uses it. Today's item IDs and values must stay exactly as they are, including the families that lack a material or deliberately differ.

The table is a flat run of puts, one per item ID, and the material values are repeated once per family. Cobalt is 25, Thorium 30 and Adamantite 30 for shortbows, then again for longbows, then again for crossbows. Mithril at 48 and Onyxium at 55 appear for shortbows and crossbows. Crude 4, Copper 6, Iron 10, Flame 12 and Frost 12 appear for shortbows and longbows. That is 23 entries expressing only ten distinct decisions.

The cause of the awkwardness is that the rule lives in prose. The crossbow comment says the shared metals use the same numbers as the shortbows, but nothing makes it so. If someone decides Cobalt should be worth 27 and changes the shortbow entry, Weapon_Longbow_Cobalt and Weapon_Crossbow_Cobalt stay at 25 and the comment quietly becomes false. The result is still a valid map, so neither the compiler nor the running program would object.

I want each material group to be a small private method that takes the map and an ID prefix and does the puts. The groups follow from which families carry what: putSharedMetals for Cobalt, Thorium and Adamantite, putPeakMetals for Mithril and Onyxium, and putBowBasics for the five low materials and elements. Shortbows call all three, longbows call the first and last, and crossbows call the first two. After that, the Cobalt rebalance is one number and all three families follow.

The obvious alternative is a named constant per material, with every put left in place. That would centralise the numbers, but it keeps all 23 lines and still lets a new family forget a metal or pair an ID with the wrong constant. Another option is a single material list looped over all three prefixes. That fails on the data: longbows have no Mithril or Onyxium, and crossbows have no Crude, Copper, Flame or Frost, so the loop would need exclusions that are harder to read than three calls. Plain put methods also keep the look of the rest of the table.

Iron is the trap. Shortbow and longbow Iron are both 10, while Weapon_Crossbow_Iron is 12. Iron therefore belongs with the bow basics and not with the shared metals, and the crossbow keeps its own explicit entry. I also want the comment there to say why it stands apart, because the next reader will otherwise be tempted to fold it in. Entries that belong to one family only, such as Weapon_Shortbow_Doomed at 28, Weapon_Longbow_Poison at 12 and Weapon_Crossbow_Ancient_Steel at 28, also stay as direct puts.

Two inputs show that the outcome holds. For Weapon_Longbow_Cobalt, the present code puts 25 directly; the new code calls putSharedMetals with the prefix Weapon_Longbow_, which appends Cobalt and puts 25 under the same ID. For Weapon_Crossbow_Iron, the present code puts 12, and so does the new code, since neither group called for crossbows contains Iron. Looking up Weapon_Longbow_Mithril gives null both before and after, because longbows never receive the peak metals.

The order of insertion does change, with Doomed now following the metals, for instance. That is harmless: no ID is put twice, since the three groups share no material and the direct entries do not overlap with them. ArcheryDefaults copies everything from getDefaults with putAll, and it gets the same IDs and values as today. The method keeps its signature and still returns the map it has just filled. The helpers are private, so no new surface appears for other code to lean on.

There is one cost I accept. A text search for a full ID such as Weapon_Shortbow_Mithril no longer lands on a line in this table, because the ID is now assembled from a prefix and a material. Searching for either half still works, and passing the whole prefix, trailing underscore included, keeps the call sites readable. The assembly itself is 23 short string joins per call, which is trivial next to what a defaults builder is for.

A test should pin the values rather than the structure. I would assert all 23 assembled IDs against literal numbers, written out in full so that a typo in a prefix or a material name cannot hide. Beside those I would assert the deliberate gaps and differences: no Weapon_Longbow_Mithril or Weapon_Longbow_Onyxium, no Weapon_Crossbow_Copper, and Iron at 12 for crossbows but 10 for both bows. A check on the total number of entries would catch an accidental extra call, such as giving crossbows the bow basics.

@@ -16,12 +16,9 @@
         Map<String, Long> m = new ConcurrentHashMap<>();
 
         // Top shortbow tier, from Cobalt at 25 to Onyxium at 55.
-        m.put("Weapon_Shortbow_Mithril", 48L);
-        m.put("Weapon_Shortbow_Onyxium", 55L);
-        m.put("Weapon_Shortbow_Adamantite", 30L);
-        m.put("Weapon_Shortbow_Cobalt", 25L);
+        putSharedMetals(m, "Weapon_Shortbow_");
+        putPeakMetals(m, "Weapon_Shortbow_");
         m.put("Weapon_Shortbow_Doomed", 28L);
-        m.put("Weapon_Shortbow_Thorium", 30L);
 
         // Plain gem bows all get 30.
         m.put("Emerald_Bow_A", 30L);
@@ -36,11 +33,7 @@
         // Ordinary and special shortbows, from Crude at 4 to Vampire at 35. Bomb at 30 is the next
         // highest.
         m.put("Weapon_Shortbow_Bronze", 9L);
-        m.put("Weapon_Shortbow_Iron", 10L);
-        m.put("Weapon_Shortbow_Copper", 6L);
-        m.put("Weapon_Shortbow_Crude", 4L);
-        m.put("Weapon_Shortbow_Flame", 12L);
-        m.put("Weapon_Shortbow_Frost", 12L);
+        putBowBasics(m, "Weapon_Shortbow_");
         m.put("Weapon_Shortbow_Iron_Rusty", 5L);
         m.put("Weapon_Shortbow_Pull", 10L);
         m.put("Weapon_Shortbow_Ricochet", 10L);
@@ -48,29 +41,21 @@
         m.put("Weapon_Shortbow_Vampire", 35L);
         m.put("Weapon_Shortbow_Bomb", 30L);
 
-        // Longbows run from 4 to 30 and have no Mithril or Onyxium entry.
-        m.put("Weapon_Longbow_Adamantite", 30L);
-        m.put("Weapon_Longbow_Cobalt", 25L);
-        m.put("Weapon_Longbow_Thorium", 30L);
-        m.put("Weapon_Longbow_Copper", 6L);
-        m.put("Weapon_Longbow_Crude", 4L);
-        m.put("Weapon_Longbow_Iron", 10L);
-        m.put("Weapon_Longbow_Flame", 12L);
-        m.put("Weapon_Longbow_Frost", 12L);
+        // Longbows run from 4 to 30 and have no Mithril or Onyxium entry, so they skip the peak
+        // metals.
+        putSharedMetals(m, "Weapon_Longbow_");
+        putBowBasics(m, "Weapon_Longbow_");
         m.put("Weapon_Longbow_Poison", 12L);
 
         // Largest value in the table.
         m.put("Weapon_Kurabiye", 60L);
 
-        // Crossbows span Iron at 12 to Onyxium at 55. The shared metals use the same numbers as
-        // the shortbows.
+        // Crossbows span Iron at 12 to Onyxium at 55. Their Iron is worth more than the bows' 10,
+        // so it is set here and not taken from the bow basics.
+        putSharedMetals(m, "Weapon_Crossbow_");
+        putPeakMetals(m, "Weapon_Crossbow_");
         m.put("Weapon_Crossbow_Ancient_Steel", 28L);
         m.put("Weapon_Crossbow_Iron", 12L);
-        m.put("Weapon_Crossbow_Cobalt", 25L);
-        m.put("Weapon_Crossbow_Thorium", 30L);
-        m.put("Weapon_Crossbow_Adamantite", 30L);
-        m.put("Weapon_Crossbow_Mithril", 48L);
-        m.put("Weapon_Crossbow_Onyxium", 55L);
 
         m.put("Weapon_Blowgun_Tribal", 8L);
 
@@ -80,4 +65,27 @@
 
         return m;
     }
+
+    // Metals that shortbows, longbows and crossbows all have, at the same XP in each family.
+    // The prefix is the item ID up to and including the last underscore.
+    private static void putSharedMetals(Map<String, Long> m, String prefix) {
+        m.put(prefix + "Cobalt", 25L);
+        m.put(prefix + "Thorium", 30L);
+        m.put(prefix + "Adamantite", 30L);
+    }
+
+    // The two highest metals, for shortbows and crossbows only.
+    private static void putPeakMetals(Map<String, Long> m, String prefix) {
+        m.put(prefix + "Mithril", 48L);
+        m.put(prefix + "Onyxium", 55L);
+    }
+
+    // Low materials and elements that shortbows and longbows share.
+    private static void putBowBasics(Map<String, Long> m, String prefix) {
+        m.put(prefix + "Crude", 4L);
+        m.put(prefix + "Copper", 6L);
+        m.put(prefix + "Iron", 10L);
+        m.put(prefix + "Flame", 12L);
+        m.put(prefix + "Frost", 12L);
+    }
 }
